The About dialog cannot be filled in by the code that opens it. The product name, copyright and build date are private fields that start empty, and the version is fixed at "1.0". Nothing can change them, and even if they could be changed, the labels only copy them once during construction. The dialog also has a spot on the left meant for a picture that can never be set. Callers should be able to supply the product name, version, copyright, build date and a logo, and have the open dialog show them right away.

Right now the dialog builds four info labels in `initUi` and copies `productName`, `version`, `copyright` and `buildDate` into them once with `setText`. All four fields are private with no accessors. `productName`, `copyright` and `buildDate` start as "", and `version` starts as "1.0". So any frame that opens this dialog gets a box showing one line, "1.0", and three blank rows in a four-row grid. The comment above the fields says it plainly: changing the values after construction does not change what the dialog shows. At the moment there is also no way to change them at all.

The same holds for `westLabel`. It sits in `westPanel` on the west side of `contentPanel` and is never given text or an icon. It adds nothing but the space inside its 10-pixel empty border. The layout clearly expects a logo there, and `infoPanel` has a 60-pixel left inset to keep the text clear of that panel, but nothing can put a picture in it.

I want one public setter for each displayed value. Each setter stores the value in its field and also pushes it into the matching label. Doing both means the field and the label can never drift apart, whether the setter runs before the dialog is shown or while it is open. `JLabel.setText` already revalidates and repaints the label, so an open dialog updates without any extra calls here. I also add a setter that hands an `Icon` to `westLabel`. That needs one new import, `javax.swing.Icon`.

The code suggests another route: add constructor parameters next to `Frame parent` so the values arrive before `initUi` runs. I am not taking it. Every existing caller uses the one-argument constructor, and that must keep working. A wider constructor would either duplicate the signature or force the values to be known at the moment the dialog is created. That would still leave the copy-once behaviour in place, where later changes never reach the screen. With setters, the one-argument constructor and the current defaults stay as they are, and "1.0" still appears when nobody sets a version.

There are a few edge cases. A null string passed to a setter goes straight to `JLabel.setText`, which shows an empty label, so that behaves like the current empty defaults and needs no special handling. A null icon passed to the logo setter removes any icon, which brings back today's empty west area. The dialog is not packed anywhere in this class. The caller probably calls `pack` or sets a size before showing it. If text or a logo is set after that, the window keeps its old size and a long string may be clipped. The setter comment should say to set the values before packing, rather than having the setters call `pack` themselves and resize a window the caller may have sized on purpose.

Two comments become false and need mending. The one on the fields must now say that the setters copy values to the labels after construction as well as in `initUi`. The one on `westLabel` must now say that it stays empty only until a logo is given. No existing name, default or behaviour changes. The Ok button and the close box still go through `close`, and `initUi` still runs in the same order.

For example, take `new AboutDialog(frame)` followed by an attempt to show "Admin Console" as the product name. Today there is no call that does this, and `productNameLabel` reads "". With the new setter, `setProductName("Admin Console")` sets the field and `productNameLabel` shows "Admin Console", while `versionLabel` still reads "1.0". Calling `setVersion("2.3")` after the dialog is visible changes `versionLabel` to "2.3" straight away. Under the present lines that value would have been fixed in `initUi` before any caller could touch it.

A test should build the dialog and check that each label starts with its current default: "" for three of them and "1.0" for the version. It should then call each setter and check that the matching label's `getText` returns the new value. It should also check that the logo setter leaves `westLabel.getIcon()` equal to the icon passed in, and that passing null clears it again.

@@ -16,6 +16,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -29,8 +30,8 @@
   private JPanel infoPanel=new JPanel();
   private JButton okButton=new JButton();
   /**
-   * This label gets no text or icon in initUi, so it adds nothing to westPanel apart from the
-   * space inside its 10-pixel empty border.
+   * This label gets no text or icon in initUi, so until setLogo gives it an icon it adds nothing
+   * to westPanel apart from the space inside its 10-pixel empty border.
    */
   private JLabel westLabel=new JLabel();
   private JLabel productNameLabel=new JLabel();
@@ -45,8 +46,8 @@
   //display message
   private String productName="";
   /**
-   * These values reach the labels only in initUi, so changing them after construction does not
-   * change what the dialog shows.
+   * These values are copied to the labels in initUi and again by the setters below, so changing
+   * them after construction also changes what the dialog shows.
    */
   private String version="1.0";
   private String copyright="";
@@ -116,6 +117,33 @@
     this.dispose();
   }
 
+  // Each setter keeps its field and its label in step. Call them before the dialog is packed so
+  // that its size fits the new text and logo.
+  public void setProductName(String productName) {
+    this.productName=productName;
+    productNameLabel.setText(productName);
+  }
+
+  public void setVersion(String version) {
+    this.version=version;
+    versionLabel.setText(version);
+  }
+
+  public void setCopyright(String copyright) {
+    this.copyright=copyright;
+    copyrightLabel.setText(copyright);
+  }
+
+  public void setBuildDate(String buildDate) {
+    this.buildDate=buildDate;
+    buildDateLabel.setText(buildDate);
+  }
+
+  // A null logo clears the icon and leaves only the empty border of westPanel.
+  public void setLogo(Icon logo) {
+    westLabel.setIcon(logo);
+  }
+
   public void actionPerformed(ActionEvent e) {
     // The source check means that only the Ok button closes the dialog through this listener.
     if (e.getSource()==okButton)
